The route edit toolbar does not track the route's state. When the toolbar menu is built, the title is reset to the bare edit title, so a rebuild after the route has loaded drops the route name. Route data editing is offered before the route has loaded. It can also be started again while a route data map page from an earlier tap is still open, which stacks a second editor on one request. The toolbar should always show the current route name, and route data editing should be offered only when it can really start.

Two places set the toolbar title today. `onCreateToolbarMenu` always sets the bare `R.string.route_edit_title` text and then inflates `route_edit_menu`. `onBasicInfoChanged` sets the title to the edit title plus ":" plus the route name, but only when a toolbar is attached and `getTargetInfo()` has returned a route. So the final title depends on the order of those two calls. If the basic info arrives first and the menu is built afterwards (the existing comment says the menu can be built more than once), the name is overwritten and the bare title stays until the next info change.

Take a route named "Lake Trail" whose info loads before a second menu build. Under the present lines the toolbar ends up showing only the edit title. Under the new lines both paths go through one helper, `updateToolbarTitle`. That helper asks `getLoadedRoute()` for the route and writes "edit title:Lake Trail" whichever call happens last. Before the route has loaded it writes the bare title, which is what the menu build does today anyway.

One change a reader could notice: `onBasicInfoChanged` used to leave the title alone when `getTargetInfo()` returned null. Now it writes the bare title in that case. I want this. A name that no longer belongs to a loaded route should not stay on screen. Since the title is now derived from state rather than from the last event, a null route has to map to the bare title. The fallback text is the same string resource as before. I use `getString`, as `onBasicInfoChanged` already does, instead of `getContext().getString`.

The second weakness is in the menu. The `menu_route_edit` item is always enabled. `editRouteData` builds a `GpsDataEditModel` from `((RouteModel) getControllerModel()).getTargetId()` without checking that the route has loaded. Nothing stops a second tap either. Two quick taps run `editRouteData` twice. Each call starts its own `RouteDataEditMapPage` through `FragmentFactory.startPage` under the same request code name, "RouteEdit.RouteDataEdit". How `createRequestCode` deals with a duplicate name is probably decided elsewhere. At best the second registration replaces the first. At worst two map pages return into one callback, and the OK path would then run `loadConfig`, `setResult` and `jumpToExternalApp` twice.

The fix is a small piece of page state: a `routeDataEditOpen` flag. It is set just before `startPage` and cleared as the first thing the result callback does. The rule "route data editing is possible" then becomes one predicate, `canEditRouteData()`: the flag is clear and `getLoadedRoute()` is non-null. That predicate drives the enabled state of `menu_route_edit` through `updateToolbarMenuState`. It also guards the top of `editRouteData`, because a click can land between a state change and the next menu refresh.

I considered hiding the item instead of disabling it. Hiding makes the menu change shape while the page loads, and it leaves no hint that the action exists. Disabling matches the intent better. I also considered gating only inside `editRouteData` and leaving the item enabled. That would stop the double start, but a tap would then silently do nothing, which reads as a bug. The two measures work together: the enabled state tells the user, the guard makes it safe.

`getLoadedRoute()` checks `instanceof RouteModel` on whatever `getControllerModel()` returns, rather than casting directly as the present lines do. The reason is the new call from `onCreateToolbarMenu`. The menu may well be built before the model exists, and `instanceof` is false for null. So a missing model is treated like an unloaded route, not as a `NullPointerException` or a `ClassCastException`. `createInfoModel` returns a `RouteModel` or a subclass of it, so for a page that has its model the check always passes, and the result is exactly what the old cast would have given.

The elevation fix item stays as it is. `openElevationFix` lives in the parent class, and I have no grounds to decide when it needs a loaded route. Gating it here would be guesswork, so only the item this page owns completely is gated.

The menu state has to be refreshed at every point where the predicate can change. The first is right after `inflateMenu`, since inflating gives a fresh, enabled item. The second is `onBasicInfoChanged`, where the route becomes available. The third is when the flag is set, just before the map page starts. The fourth is when a non-OK result clears the flag and the page stays. On the OK path the page leaves through `jumpToExternalApp`, so the flag is still cleared but no refresh is needed. The small `refreshToolbarMenuState` helper handles the cases where no toolbar is at hand and `getToolbar()` may return null.

Example: the route "Lake Trail" has loaded and the user taps route data editing twice in quick succession. Under the present lines both taps start a map page. Under the new lines the first tap passes `canEditRouteData()`, sets the flag and disables the item. The second tap, if it gets through before the redraw, returns at the guard. If the map page then comes back with `RESULT_CANCELED`, the callback clears the flag, re-enables the item and returns, and the page stays as before. With `RESULT_OK` the existing sequence runs unchanged: reload config, pass OK up, leave.

Edge cases. If `startPage` throws, the flag stays set. But the exception propagates out of the click handler just as it does today, so nothing new is hidden. I set the flag before `startPage` and not after, so that a callback delivered synchronously still finds the flag set and clears it. If the fragment is recreated while the map page is open, the flag starts out false again. That is harmless: the result is still routed by request code name, and clearing an already clear flag does nothing. The flag is not persisted. At worst the item is enabled again after recreation, which is today's behaviour.

The class header comment needs updating. It says `onBasicInfoChanged` keeps the title in the form "title:route name", which no longer describes the whole rule. The title now follows the loaded route on both paths, and the header should also mention the conditions under which route data editing is offered. The comment in the result callback needs the same care, since a non-OK result no longer leaves the page entirely untouched: it re-enables route data editing.

Tests should cover the following. A menu build after the route has loaded keeps "edit title:name". A menu build before loading shows the bare title with the route data item disabled. `onBasicInfoChanged` enables the item once `getTargetInfo()` is non-null. A second `editRouteData` while the first is pending starts no second page. A non-OK result re-enables the item and leaves the page in place. An OK result still reloads the config, sets `RESULT_OK` on the host activity and calls `jumpToExternalApp` exactly once.

@@ -3,8 +3,10 @@
  * going to the route object table and points read from the route data table. Its toolbar offers an
  * elevation fix and route data editing. Route data editing opens RouteDataEditMapPage for the
  * current route. When that page returns OK, this page reloads the book configuration, sets OK on
- * its host activity and leaves through jumpToExternalApp. onBasicInfoChanged keeps the toolbar
- * title in the form title:route name.
+ * its host activity and leaves through jumpToExternalApp. The toolbar title takes the form
+ * title:route name whenever the route has loaded, both when the menu is built and on
+ * onBasicInfoChanged. Route data editing is only offered once the route has loaded and while no
+ * route data editor started from this page is still open.
  */
 package com.melvario.yomemory.common.book.ui.route;
 
@@ -35,6 +37,13 @@
 public class RouteInfoEditPage<M extends RouteModel, V extends RouteEditPage<M>>
         extends GpsObjBasicInfoEditPage {
 
+    /**
+     * True from the moment the route data editor is started until its result arrives. While set,
+     * the route data menu item stays disabled so that a second map page cannot be stacked on top
+     * of the first one.
+     */
+    private boolean routeDataEditOpen;
+
     @NonNull
     @Override
     public StatefulModel createModel(final Uri uri) {
@@ -80,11 +89,15 @@
 
     @Override
     public boolean onCreateToolbarMenu(@NonNull final Toolbar toolbar) {
-        toolbar.setTitle(getContext().getString(R.string.route_edit_title));
+        // The title carries the route name as soon as the route has loaded, so building the menu
+        // again does not fall back to the bare title.
+        updateToolbarTitle(toolbar);
         // Clearing before inflating stops menu items from piling up when the toolbar menu is built
         // more than once.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.route_edit_menu);
+        // A freshly inflated item is enabled, so its state is derived again right away.
+        updateToolbarMenuState(toolbar);
         toolbar.setOnMenuItemClickListener(
                 new Toolbar.OnMenuItemClickListener() {
                     @Override
@@ -108,13 +121,55 @@
 
     @Override
     protected void onBasicInfoChanged() {
-        // Leaves the title unchanged while no toolbar is attached or the route target has not
-        // loaded.
+        // Without a toolbar there is nothing to refresh. Title and menu state both follow the
+        // loaded route, so they are refreshed together.
         final Toolbar toolbar = getToolbar();
         if (toolbar == null) { return; }
-        final GpsItem route = ((RouteModel) getControllerModel()).getTargetInfo();
-        if (route == null) { return; }
+        updateToolbarTitle(toolbar);
+        updateToolbarMenuState(toolbar);
+    }
+
+    /**
+     * Returns the route the controller model has loaded, or null while the model has not been
+     * created yet or its target has not loaded.
+     */
+    @Nullable
+    private GpsItem getLoadedRoute() {
+        final Object model = getControllerModel();
+        if (!(model instanceof RouteModel)) { return null; }
+        return ((RouteModel) model).getTargetInfo();
+    }
+
+    /**
+     * Sets the title in the form title:route name once the route has loaded, and the bare title
+     * before that, so no stale route name is left on the toolbar.
+     */
+    private void updateToolbarTitle(@NonNull final Toolbar toolbar) {
+        final GpsItem route = getLoadedRoute();
+        if (route == null) {
+            toolbar.setTitle(getString(R.string.route_edit_title));
+            return;
+        }
         toolbar.setTitle(getString(R.string.route_edit_title) + ":" + route.getName());
+    }
+
+    /**
+     * Enables route data editing only when there is a loaded route to point the editor at and no
+     * route data editor from this page is still open.
+     */
+    private void updateToolbarMenuState(@NonNull final Toolbar toolbar) {
+        final MenuItem routeEditItem = toolbar.getMenu().findItem(R.id.menu_route_edit);
+        if (routeEditItem == null) { return; }
+        routeEditItem.setEnabled(canEditRouteData());
+    }
+
+    private void refreshToolbarMenuState() {
+        final Toolbar toolbar = getToolbar();
+        if (toolbar != null) { updateToolbarMenuState(toolbar); }
+    }
+
+    private boolean canEditRouteData() {
+        return !routeDataEditOpen && getLoadedRoute() != null;
     }
 
     @NonNull
@@ -128,6 +183,9 @@
     }
 
     private void editRouteData() {
+        // The menu item is disabled in these states, but a click can still arrive before the menu
+        // has been refreshed.
+        if (!canEditRouteData()) { return; }
         final FragmentActivity activity = getHostActivity();
         if (activity == null) { return; }
 
@@ -139,6 +197,10 @@
                         ObjectType.ROUTE,
                         ((RouteModel) getControllerModel()).getTargetId());
 
+        // Marked open before starting, so a result delivered right away still finds it set.
+        routeDataEditOpen = true;
+        refreshToolbarMenuState();
+
         // The request code name ties the map page's result to this callback.
         FragmentFactory.startPage(this, activity, new RouteDataEditMapPage(), editModel,
                 createRequestCode("RouteEdit.RouteDataEdit",
@@ -146,10 +208,15 @@
                             @Override
                             public void onActivityResult(final int resultCode,
                                     @Nullable final Intent data) {
-                                // A result other than OK leaves this page untouched. Only OK
-                                // reloads the book configuration, passes OK up to the host
-                                // activity and leaves the page.
-                                if (Activity.RESULT_OK != resultCode) { return; }
+                                routeDataEditOpen = false;
+                                // A result other than OK leaves this page in place and only makes
+                                // route data editing available again. Only OK reloads the book
+                                // configuration, passes OK up to the host activity and leaves
+                                // the page.
+                                if (Activity.RESULT_OK != resultCode) {
+                                    refreshToolbarMenuState();
+                                    return;
+                                }
                                 ((RouteModel) getControllerModel()).getBook().loadConfig();
                                 final Activity activity = getHostActivity();
                                 if (activity != null) { activity.setResult(Activity.RESULT_OK); }
